The CPU description helper only reads the first two lines of /proc/cpuinfo and takes fixed word positions from them. On many kernels those lines are "processor : 0" and a BogoMIPS line, so callers get a core index and a speed figure instead of the hardware or model name they want. Fields whose name contains a space, such as "model name", cannot be reached at all. I'd like a way to ask for any named cpuinfo field wherever it appears in the file. The existing two-value result must stay exactly as it is today.

Today readCpuInfo opens /proc/cpuinfo and reads exactly two lines. From the first it splits on whitespace and joins every field from index 2 onward, each followed by a space. From the second it keeps only fields[2]. That works when the file happens to start with something like "Processor : AArch64 rev 4", but the layout is not fixed. On a kernel whose first line is "processor\t: 0" and whose second is "BogoMIPS\t: 38.40", the method returns {"0 ", "38.40"}: a core index and a speed figure, not a description of the CPU. Lines such as "Hardware" or "model name" usually come much later, and the method never looks at them.

The root cause is that the method relies on where a line sits in the file, not on its key. Splitting on whitespace also loses the key/value boundary. With "model name\t: ARMv7 Processor rev 1", index 2 is ":", not the start of the value, because the key itself contains a space. So the gap is a lookup by field name that parses each line as "key : value" around the first colon.

I will not rewrite readCpuInfo. It has a fixed two-element shape, and its quirks, like the trailing space on the first element and keeping only one word on the second, are probably what existing consumers of that pair already store or compare. Changing its output would silently change those strings. So the new capability goes into its own public static method, readCpuInfoField(String name). It scans every line until end of file, and for each line that contains a colon it compares the trimmed text before the colon with the trimmed requested name, ignoring case. The first match returns the trimmed text after the colon. Ignoring case matters because kernels write both "Processor" and "processor". Trimming handles the tabs that pad keys to align the colons.

The failure behaviour follows readCpuInfo's style. It catches IOException and swallows it, and like md5 it returns "" rather than null when there is nothing to report. A null or empty name returns "" at once through TextUtils.isEmpty, which the file already uses. A field that never appears also gives "". readCpuInfo closes its reader only on the happy path. The new method closes it in a finally block, because it may return from inside the loop and I don't want every lookup to leak a descriptor. Lines without a colon, such as blank separators between processor blocks, are skipped instead of breaking the scan.

To keep both readers pointed at the same source, the path becomes a private constant, CPU_INFO_PATH, next to SALT. readCpuInfo then uses that constant instead of its own string literal. This is the only change inside readCpuInfo, and it opens the same file. The class header comment lists what the class provides, so it gets one more sentence naming the field lookup, so that it stays an accurate summary.

Worked examples against the same file. Take readCpuInfoField("processor"): the first line "processor\t: 0" has the key "processor" before the colon, so the method returns "0", with no trailing space. Take readCpuInfoField("model name"): the method skips the non-matching lines and finds "model name\t: ARMv7 Processor rev 1", returning the whole value "ARMv7 Processor rev 1". Under the present code there is no way to obtain that value at all. readCpuInfo on the same file still returns {"0 ", "38.40"}, unchanged.

Edge cases I want to be clear on. A value that itself contains a colon is kept intact, because only the first colon splits key from value. When the name is passed with surrounding spaces, it is trimmed before comparison. On multi-core systems, repeated keys like "processor" or "BogoMIPS" appear once per core, and the lookup returns the first occurrence. That matches what a caller wanting a single descriptive string expects. Nothing in the encoding, decoding or digest code is touched, so encode, decode and md5 keep their exact outputs.

A test should cover the case-insensitive match. It should check that a name absent from the file gives "" and that null or empty gives "". A key containing a space must return its full value without the padding. And readCpuInfo must still produce its old pair for the same input. Since the path is fixed, that test probably needs to run on a device or emulator, or read the real file, and assert shape instead of exact hardware values.

@@ -4,7 +4,8 @@
  * token, a random 13-character token and SALT. It then appends both tokens, each masked by XOR,
  * and Base64-encodes the whole result. decode reads those tokens back from the last 26 characters,
  * rebuilds the same key and reverses each step. The private xor routine is the only code the two
- * share.
+ * share. readCpuInfoField looks up a single named field of /proc/cpuinfo, wherever its line sits in
+ * the file.
  */
 package app.common;
 
@@ -25,6 +26,8 @@
 public class CryptoUtils {
 
     private static final String SALT = "salt.example";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     /**
      * 对两个字符串进行异或运算
@@ -47,7 +50,7 @@
     public static String[] readCpuInfo() {
         String[] cpuInfo = new String[] {"", ""};
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
+            FileReader fr = new FileReader(CPU_INFO_PATH);
             BufferedReader reader = new BufferedReader(fr, 8192);
             // Splitting on whitespace puts the value from index 2 onward. For example "Processor :
             // AArch64 rev 4" gives "AArch64 rev 4 ", with a trailing space. Only IOException is
@@ -63,6 +66,41 @@
         } catch (IOException e) {
         }
         return cpuInfo;
+    }
+
+    /**
+     * 按字段名读取 /proc/cpuinfo 中的值
+     */
+    public static String readCpuInfoField(String name) {
+        // Each line has the form "key : value" with tabs or spaces before the colon, so the key is
+        // trimmed and compared ignoring case. The first matching line wins; a missing field, an
+        // empty name or an unreadable file gives "".
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the first colon separates key from value, so values containing ':' stay
+                // whole.
+                int colon = line.indexOf(':');
+                if (colon < 0)
+                    continue;
+                if (line.substring(0, colon).trim().equalsIgnoreCase(name.trim()))
+                    return line.substring(colon + 1).trim();
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return "";
     }
 
 
